The sign-up screen asks for the password twice, but the second box is never read. Someone who mistypes the confirmation can still register, with whatever the first box holds. Nothing on the form shows whether it is complete until the user presses register and reads a toast.

Registration should be refused when the two passwords differ, or when the confirmation is empty, with a clear message. While typing, the password fields should warn about a mismatch or an over-long password. The register button should look dimmed until the form would pass every check.

The button must stay pressable so the existing explanations still appear.

The layout has a confirmation field, and initView looks it up into etPswdCofim. After that lookup the field is never used. juageEditData builds its checks from etTel, etCode and etPswd only. regist sends username, password, captcha, ctype and secret. So a user who types "abc123" and then "abc124" passes all four checks, and the request goes out with "abc123". The second box takes space on the screen but protects nothing. That is the real gap here.

The form also gives no signal before submit. The activity implements TextWatcher, but initView attaches it only to etTel, and onTextChanged uses it only to toggle btCode. The register button looks the same whether the form is empty or ready. Every problem surfaces one at a time as a toast after a press.

I want to fix the confirmation first, since that part is about correctness. juageEditData will read etPswdCofim, trimmed the same way as etPswd. An empty confirmation joins the "信息填写不完整！" branch, next to the empty phone, code and password. A confirmation that differs from the password gets its own branch with "两次输入的密码不一致！". I put that branch after the length check. Every existing check keeps its position and its message, and a password that is both too short and mismatched still shows the length message it shows today. The javadoc's "all four checks" becomes five, with the new order written out.

The 6 and 16 bounds now have to serve two places: the submit check and the live readiness check. I move them into constants and a small isPswdLengthValid helper. The condition "pswd.length() < 6 || pswd.length() > 16" becomes "!isPswdLengthValid(pswd)". That is the exact negation of "length >= 6 && length <= 16", so the bounds stay inclusive. The toast text keeps its literal "6-16". I could not cleanly build it from the constants without changing the wording.

For the live feedback I need a second watcher. The activity's own onTextChanged reads etTel directly, not its CharSequence argument, so hooking it onto other fields would run the phone logic on every keystroke there. I add a separate field-level TextWatcher for etCode, etPswd and etPswdCofim. In afterTextChanged it refreshes the password hints and the register button. The comment above etTel.addTextChangedListener says that only the phone field is watched. That will be false, so I rewrite it to say the activity's own callbacks still cover only etTel.

The inline hints use EditText.setError, which needs no new views or drawables. The danger is nagging the user mid-typing, so I limit when the hints appear. The password field warns only when the value goes above PSWD_MAX_LENGTH. A too-short password is normal while typing and stays the job of the submit toast. The confirmation field warns only when its text is non-empty and is not a prefix of the password.

Take the password "abc123". While the user types "a", "ab", "abc" into the confirmation, nothing appears. At "abd" the hint appears. At "abc1234" it also appears, because the longer text is no longer a prefix. Equal strings are always prefixes of each other, so "abc123" clears the hint. Both hints are re-evaluated whenever either password field changes. Editing the first password therefore updates the confirmation's hint too.

For the register button I considered disabling it until the form is ready. juageEditData's toasts would then never fire, and the user would lose the only explanation of what is wrong. So I change only its opacity, 0.5 when not ready and 1.0 when ready, and leave it clickable.

Readiness comes from isFormReady. It mirrors juageEditData exactly: phone non-empty and accepted by StrUtil.isMobileNo, code non-empty, password within the length bounds, confirmation equal to the password, and isCheck true. It deliberately does not use the 11-character rule from onTextChanged. The submit path never uses that rule, and I want "looks ready" to mean "would pass submit".

refreshRegistButton has to be called wherever an input to that condition changes. The new watcher covers code and both passwords. The phone field is covered by a call at the end of onTextChanged. The agreement toggle in the bt_check case changes isCheck, so it calls the refresh after flipping. A call after initclick sets the initial dimmed state.

One ordering detail matters here. etTel gets its listener before btRegist and the other fields are looked up. If onTextChanged ever fired that early, isFormReady would read null fields. In practice, text restored from saved state arrives after onCreate. Even so, refreshRegistButton returns early when btRegist is still null. btRegist is assigned after all the EditTexts, so its presence means the others exist too. The isCheck field comment says it is read by juageEditData. I extend it to mention the readiness check.

Callers are unaffected. The activity is still started by a plain Intent, it keeps its class name and public interface, and onCreate, initView and onDestroy keep their sequence. The request map is unchanged: the confirmation is never sent, and the server sees the same fields as before. The file header describes juageEditData's role, and I add a sentence about the watched fields and the dimmed button so it stays accurate.

Some inputs keep their old result. With phone "13800000000", code "1234", password "abc12" and confirmation "abc12", today's code toasts "请输入6-16位长度密码！". The new code does the same, since length is checked before the mismatch. The button stays at 0.5 opacity. No password hint shows, because five characters is not over the maximum.

Other inputs change. With "abc123" and "abc124", today regist is called. Now the toast reads "两次输入的密码不一致！" and no request is made, and the confirmation field shows the same text as its error once the user types the final "4". With "abc123" and an empty confirmation, today regist runs; now the toast is "信息填写不完整！".

A test should pin down those three cases by filling the fields, clicking bt_regist and checking the latest toast. It should also confirm that regist is not reached on a mismatch. Readiness checks would go further. With a matching valid form, btRegist's alpha should be 1.0. Unticking bt_check should drop it to 0.5, and ticking again should restore it. Setting "abc" into the confirmation against "abc123" should leave its error null, while "abd" should set it.

@@ -5,7 +5,10 @@
  * 11-character number while mTimer.isTink() is false. Pressing the code button validates the
  * number, starts mTimer and calls mobileto, which posts the number through Dao.getData. Pressing
  * register runs the checks in juageEditData, and only when all of them pass does regist post the
- * credentials through Dao.getLogin and open JuniorActivity on status 3001.
+ * credentials through Dao.getLogin and open JuniorActivity on status 3001. The code, password and
+ * confirmation fields are watched as well: the register button is dimmed until the form would pass
+ * juageEditData, and the password fields show inline hints for an over-long password or a
+ * confirmation that no longer matches.
  */
 package com.zalrilio.testbank.login.activity;
 
@@ -58,8 +61,44 @@
     private TextView tvService;
     private TextView tvVerifyHint;
     /**
-     * Agreement flag read by juageEditData; it starts true, so registration is allowed until the
-     * user unticks bt_check.
+     * Inclusive password length bounds, shared by juageEditData and the live readiness check.
+     */
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 16;
+    /**
+     * Shown both as the submit toast and as the inline hint on the confirmation field.
+     */
+    private static final String PSWD_MISMATCH_HINT = "两次输入的密码不一致！";
+    /**
+     * Register button opacity; the button stays clickable in both states so that juageEditData
+     * can still explain what is missing.
+     */
+    private static final float REGIST_ALPHA_NOT_READY = 0.5f;
+    private static final float REGIST_ALPHA_READY = 1.0f;
+    /**
+     * Watches the code, password and confirmation fields. The phone field keeps using the
+     * activity's own TextWatcher callbacks, which read etTel directly.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+            refreshRegistButton();
+        }
+    };
+    /**
+     * Agreement flag read by juageEditData and isFormReady; it starts true, so registration is
+     * allowed until the user unticks bt_check.
      */
     private boolean isCheck = true;
     /**
@@ -77,14 +116,17 @@
     private void initView() {
         back= (RelativeLayout) findViewById(R.id.rl_cancer);
         etTel= (EditText) findViewById(R.id.et_tel);
-        // Only the phone field is watched, so the three TextWatcher callbacks below always concern
-        // etTel.
+        // The activity itself watches only the phone field, so the three TextWatcher callbacks
+        // below always concern etTel; the other watched fields use formWatcher.
         etTel.addTextChangedListener(this);
         etAccount= (EditText) findViewById(R.id.et_account);
         etCode= (EditText) findViewById(R.id.et_code);
         etName= (EditText) findViewById(R.id.et_name);
         etPswd= (EditText) findViewById(R.id.et_pswd);
         etPswdCofim= (EditText) findViewById(R.id.et_pswd_cofim);
+        etCode.addTextChangedListener(formWatcher);
+        etPswd.addTextChangedListener(formWatcher);
+        etPswdCofim.addTextChangedListener(formWatcher);
         btRegist= (Button) findViewById(R.id.bt_regist);
         btCode= (Button) findViewById(R.id.bt_code);
         // Starts grey to match the disabled state set in initclick; onTextChanged swaps the
@@ -97,6 +139,8 @@
         mTimer = new MyCountTimer(this, 31000, 1000, btCode, "重新发送", "再次发送");
 
         initclick();
+        // The form starts empty, so the register button starts dimmed.
+        refreshRegistButton();
         //内容滚动
         tvVerifyHint.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Four numbered tips for when the SMS code does not arrive; the scrolling movement method
@@ -146,7 +190,8 @@
                 startActivity(intent);
                 break;
             case R.id.bt_check:
-                // Flips isCheck, showing checkbox1 when ticked and checkbox when unticked.
+                // Flips isCheck, showing checkbox1 when ticked and checkbox when unticked, then
+                // refreshes the register button because the agreement is part of the readiness.
                 if (!isCheck) {
                     isCheck = true;
                     btCheck.setBackgroundResource(R.drawable.checkbox1);
@@ -154,6 +199,7 @@
                     isCheck = false;
                     btCheck.setBackgroundResource(R.drawable.checkbox);
                 }
+                refreshRegistButton();
                 break;
             case R.id.bt_regist:
                 juageEditData();
@@ -162,24 +208,28 @@
     }
 
     /**
-     * Only the first failing check is toasted, in this order: empty phone, code or password, then
-     * mobile format, then the agreement flag, then password length. For example, a 5-character
-     * password with everything else valid shows the 6-16 message; regist runs only when all four
-     * checks pass.
+     * Only the first failing check is toasted, in this order: empty phone, code, password or
+     * confirmation, then mobile format, then the agreement flag, then password length, then the
+     * confirmation matching the password. For example, a 5-character password with everything
+     * else valid shows the 6-16 message even if the confirmation differs; regist runs only when
+     * all five checks pass. isFormReady mirrors these checks for the register button.
      */
     private void juageEditData(){
         String phone=etTel.getText().toString().trim();
         String code=etCode.getText().toString().trim();
         String pswd=etPswd.getText().toString().trim();
+        String pswdCofim=etPswdCofim.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)||
-                TextUtils.isEmpty(pswd)) {
+                TextUtils.isEmpty(pswd) || TextUtils.isEmpty(pswdCofim)) {
             Toast.makeText(RegisterActivity.this, "信息填写不完整！", Toast.LENGTH_SHORT).show();
         }else if (!StrUtil.isMobileNo(phone)) {
             Toast.makeText(RegisterActivity.this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
         }else if (!isCheck) {
             Toast.makeText(RegisterActivity.this, "请勾选服务协议", Toast.LENGTH_SHORT).show();
-        }else if(pswd.length() < 6 || pswd.length() > 16){
+        }else if(!isPswdLengthValid(pswd)){
             Toast.makeText(RegisterActivity.this, "请输入6-16位长度密码！", Toast.LENGTH_SHORT).show();
+        }else if(!pswd.equals(pswdCofim)){
+            Toast.makeText(RegisterActivity.this, PSWD_MISMATCH_HINT, Toast.LENGTH_SHORT).show();
         }else{
             regist();
         }
@@ -310,10 +360,70 @@
             btCode.setClickable(true);
             btCode.setBackgroundResource(R.drawable.regist_code_bnt);
         }
+        // The phone number is part of the form's readiness as well.
+        refreshRegistButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * True when the password length lies within PSWD_MIN_LENGTH and PSWD_MAX_LENGTH inclusive.
+     */
+    private boolean isPswdLengthValid(String pswd) {
+        return pswd.length() >= PSWD_MIN_LENGTH && pswd.length() <= PSWD_MAX_LENGTH;
+    }
+
+    /**
+     * Mirrors the checks in juageEditData, so a ready-looking button means pressing it reaches
+     * regist. The 11-character rule from onTextChanged is deliberately not used here because the
+     * submit path relies on StrUtil.isMobileNo alone.
+     */
+    private boolean isFormReady() {
+        String phone = etTel.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pswd = etPswd.getText().toString().trim();
+        String pswdCofim = etPswdCofim.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && StrUtil.isMobileNo(phone)
+                && !TextUtils.isEmpty(code)
+                && isCheck
+                && isPswdLengthValid(pswd)
+                && pswd.equals(pswdCofim);
+    }
+
+    /**
+     * Dims the register button until the form is ready. The button stays clickable so that
+     * juageEditData can still toast the first failing check.
+     */
+    private void refreshRegistButton() {
+        // btRegist is looked up after every EditText, so once it is set the fields read by
+        // isFormReady are set too; before that there is nothing to refresh.
+        if (btRegist == null) {
+            return;
+        }
+        btRegist.setAlpha(isFormReady() ? REGIST_ALPHA_READY : REGIST_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Inline hints while typing. A short password is normal mid-typing, so only a password that
+     * grows past PSWD_MAX_LENGTH is flagged here; the submit toast still covers the short case.
+     * The confirmation is flagged once it is no longer a prefix of the password, which covers
+     * both a wrong character and a confirmation longer than the password.
+     */
+    private void showPasswordHints() {
+        String pswd = etPswd.getText().toString().trim();
+        String pswdCofim = etPswdCofim.getText().toString().trim();
+        if (pswd.length() > PSWD_MAX_LENGTH) {
+            etPswd.setError("请输入6-16位长度密码！");
+        } else {
+            etPswd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pswdCofim) && !pswd.startsWith(pswdCofim)) {
+            etPswdCofim.setError(PSWD_MISMATCH_HINT);
+        } else {
+            etPswdCofim.setError(null);
+        }
+    }
 }
